The removal test only checks on a random field that the field closes down and to the left. That field comes from chance, so the exact points and the fall of a sheep from above a removed group are never pinned down. We want a case on a known first column: a group at the bottom with another colour above it. It should assert the exact points and that the survivor lands on the bottom row.

Today the first test taps whatever group `sheep(true)` happens to find. It derives the points from how many sheep vanished and asserts that every sheep rests on the bottom row or on another sheep. That is a good invariant, but it is checked against whatever random field the stage dealt. So it never shows one concrete fall: a sheep of another colour, stacked above a group that disappears, ending up in the bottom row. The tests already have a way to build such a field. `column(...)` hides every sheep, then shows and paints the first column from the bottom up, one row per colour given. Two other tests rely on hidden sheep counting as gone.

I want a case on `column(1, 1, 0)`. The two 1s at rows 0 and 1 form a group and the 0 sits on top. Tapping the bottom sheep should remove two sheep for 2 × 2 × 100 = 400 points. That follows the rule the first test states, where a group of three gives 900. Afterwards `sheep()` should hold exactly one sprite, with colour 0, at the position where the bottom sheep stood before the tap. I record that position from the bottom sprite before tapping. Comparing by position with `occupied` is deliberate. The game may move sprites, or it may recolour them in place, and a position check holds either way. Checking `colour(...)` on the survivor covers the recolouring case too.

To reach the bottom sprite I need the same reflective lookup that `column` already does inline: `field[r][0]` through `call(..., "getSprite")` cast to `AtlasSprite`. Rather than write that chain a second time, I give it a small helper that takes the row. `column` then uses the helper for its texture rectangle, so both places read the first column the same way. `column`'s behaviour does not change. It still hides everything, then shows and colours rows 0 upward with the same 128-unit texture offset.

Some edge cases need care. After the tap only one sheep remains and no group exists, while shakes are still available. The stage may then prompt for a shake, or it may do something else I have not checked. The new case therefore asserts nothing about end labels, only the score, the count, the colour and the position. The score starts from zero because `startGame` only idles through the level card, and the first test relies on the same zero start. The tap comes right after `startGame`, so the clock has not run out.

Two examples show the difference. Under the present tests, a field whose only group is three sheep in the middle of column 4 passes with removed = 3 and 900 points. The first column's fall is never looked at. Under the new case, `column(1, 1, 0)` must give exactly 400 points and one sheep of colour 0 at the old bottom coordinates. If the field left that sheep hanging at row 2, `occupied` would fail.

@@ -204,8 +204,14 @@
 			int colour = colours[r];
 			call(field[r][0], "setVisible", true);
 			call(field[r][0], "setColor", colour);
-			((AtlasSprite) call(field[r][0], "getSprite")).setTextureRect(CCRect.make(0, colour * 128, 64, 64));
-		}
+			sprite(r).setTextureRect(CCRect.make(0, colour * 128, 64, 64));
+		}
+	}
+
+	/** The sprite of the game's sheep at the given row of the first column, counted from the bottom. */
+	private static AtlasSprite sprite(int row) throws ReflectiveOperationException {
+		Object[][] field = (Object[][]) field(game(), "sheeps_");
+		return (AtlasSprite) call(field[row][0], "getSprite");
 	}
 
 	@Test
@@ -216,6 +222,22 @@
 		reading();
 		jolt();
 		assertNotNull(sheep(true));
+	}
+
+	@Test
+	public void aGroupInTheFirstColumnLetsTheSheepAboveFall() throws Exception {
+		startGame();
+		// Two 1s at the bottom form a group; the 0 on top of them has nothing below once they go.
+		column(1, 1, 0);
+		float left = sprite(0).getPositionX(), bottom = sprite(0).getPositionY();
+		tap(sprite(0));
+		// A group of two gives 2 * 2 * 100 = 400 points.
+		assertEquals(400, hud(false));
+		// The 0 is the only sheep left and has dropped into the bottom row of the first column.
+		List<AtlasSprite> sheep = sheep();
+		assertEquals(1, sheep.size());
+		assertEquals(0, colour(sheep.get(0)));
+		assertTrue(occupied(sheep, left, bottom));
 	}
 
 	@Test
